The coordinate template dialog depends on resource arrays having exactly the length and order the code expects, with no checks. A translation whose projective-type, four-parameter, fit, vertical or correction array is one entry short, a vertical mode outside the type list, or a projection index past the field list makes the whole dialog fail while it is opening. A projection type the mapping does not know shows the meaningless text "00". Every parameter that can be displayed should still appear. A missing label should fall back to the parameter's plain symbol, and an unknown projection type or vertical mode should show its own name or number.

The dialog builds the projection type row and the four-parameter, fit, vertical and correction rows in setData by indexing into arrays taken from resources. getProjectTypeString maps each ProjectType to a fixed position in the projective-type array through a switch. The four-parameter block reads fourArray[0] to fourArray[5], the fit block reads fiveArray[0] to fiveArray[7], the vertical block reads surfaceArray[0] to surfaceArray[4], and the correction block reads correcArray[0] to correcArray[2]. The vertical type name is looked up as the type array indexed by getMode(). The projection fields are read as dataDTOList.get(index) for each entry of getShowIndexList. Nothing checks any of these positions against the length of what it indexes.

This matters because the arrays are localisable resources. A translated array with one fewer entry compiles cleanly, and nothing fails until a user opens this dialog for a system whose group is valid. setData runs from onCreateView, so an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException there prevents the view from being created. The user sees no parameters at all, even though only one label was missing.

The projection mapping has a second weakness. The switch has no default, and title starts as "00", so any type not listed in it is shown as "00". That tells the user nothing, and it is not a clear signal to a maintainer either. The switch is also about seventy lines of identical case bodies that only encode "type at position i uses element i". That pairing is easier to read and to keep in step with the resource when it is written as an ordered table of ProjectType constants.

My plan is to replace the switch with a static array that lists the twenty-three types in the same order the cases use: PT_GAUSS first, then PT_UTM, and so on through PT_HT_MKT_variantB and PT_MKT_variantB last. getProjectTypeString then finds the type's position in that table. It returns the resource element at that position when the array reaches that far. In every other case, whether the type is not in the table or the array is too short, it returns coordinateSystemType.name(). The enum name is the most honest fallback I have without adding new resources, and it still identifies the projection. I keep the existing null check on the array so that it still returns the empty string, because that case is not part of this work.

For the labelled groups I considered wrapping every setRootView call in a bounds check that skips the row. I don't want that, because a value would silently disappear whenever its label is missing. The value is what the user opened the dialog to see. Instead I add one helper that reads a label array and takes one fallback name per expected position. If the resource array is already long enough it is returned unchanged. Otherwise a new array of the required length is built, with resource labels where they exist and fallback names in the missing positions. The fallback names come from the getters each group already uses: dx, dy, R, K, x0, y0 for the four parameters; A0 to A5, x0, y0 for the fit; H, NorthSlope, EastSlope, OrgN, OrgE for the vertical surface; dx, dy, dh for the correction. Each group's array fetch then becomes a single call. All the existing setRootView lines stay as they are, so the rows, their order and their values do not change.

The vertical type is handled by a second small helper. It returns the type name when getMode() lies between zero and one less than the array length, and otherwise returns the mode as a number. Showing the number keeps the row present. Someone reading it can still tell which mode the stored system uses, which is more useful than leaving the row out. The comment above that lookup currently says the mode "must lie within that array's bounds". That stops being true, so I rewrite it.

In the projection-field loop I skip any index that is null, negative or not smaller than dataDTOList.size(). There is no sensible row to build for such an index, because there is no DTO to give a name or a value. Skipping it matches what the loop already does for positions left out of getShowIndexList. The existing comment about showing only listed positions in list order still holds, and I add one sentence for the skipped case.

Here is how some examples come out before and after. For PT_UTM with a full array, the old switch returns element 1 and the new lookup finds PT_UTM at table position 1 and also returns element 1, so the text is identical. For PT_MKT_variantB with an array of only 22 entries, the old code throws at index 22, while the new code sees that 22 is not below 22 and shows "PT_MKT_variantB". For a type that no case names, the old result is "00" and the new result is that constant's name, which is the one visible change for complete resources.

For the four-parameter group with a five-entry array, the old code fails on fourArray[5] before the y0 row. The new code shows the five translated labels and then "y0" as the sixth label, with the same value as before. For a vertical mode of 3 with a three-entry type array, the old code throws and the new row reads "3". For mode 1, both versions show element 1.

When every array is complete and every index is valid, the helper returns the resource array itself and every lookup takes the same element as before. The dialog then looks exactly as it does today, apart from unknown projection types no longer showing "00". Longer arrays are also fine, because only the first positions are read, just as now.

I keep the helpers private because nothing outside the dialog needs them. newInstance, setData and setRootView keep their signatures, and the arguments bundle keys stay the same, so saved fragment state still restores. The helpers use only getResources, getStringArray and ordinary arrays, so no new imports are needed. getMode() is already used as an array index, so it is an integer type and passes to an int parameter as it is.

A test should pin down a few cases. PROJECT_TYPE_ORDER should resolve every one of the twenty-three listed types to the same array position the switch used, by comparing getProjectTypeString against a known array. A type outside the table should yield its name. The label helper should return the resource array unchanged when it is long enough, and when it is short it should return exactly the required length with fallbacks only in the missing positions. The vertical helper should cover a negative mode, a mode equal to the array length, and a valid mode.

@@ -46,92 +46,57 @@
     private View rootView;
 
     /**
+     * Projection types in the order of the projective-type string array: the type at position i
+     * is named by element i of that array.
+     */
+    private static final CoordinateReferenceSystem.ProjectType[] PROJECT_TYPE_ORDER = {
+            CoordinateReferenceSystem.ProjectType.PT_GAUSS,
+            CoordinateReferenceSystem.ProjectType.PT_UTM,
+            CoordinateReferenceSystem.ProjectType.PT_MKT_TANG,
+            CoordinateReferenceSystem.ProjectType.PT_MKT_CUT,
+            CoordinateReferenceSystem.ProjectType.PT_OBLIQUE_MERCATOR_RSO,
+            CoordinateReferenceSystem.ProjectType.PT_STEREO_GRAPHIC,
+            CoordinateReferenceSystem.ProjectType.PT_STEREO_GRAPHIC_3070,
+            CoordinateReferenceSystem.ProjectType.PT_DUAL_STEREO,
+            CoordinateReferenceSystem.ProjectType.PT_LAMBERT,
+            CoordinateReferenceSystem.ProjectType.PT_LAMBERT_DUAL_LAT,
+            CoordinateReferenceSystem.ProjectType.PT_OBLIQUE_MERCATOR_TWO,
+            CoordinateReferenceSystem.ProjectType.PT_CASSINI,
+            CoordinateReferenceSystem.ProjectType.PT_MERCATOR_MALAYSIA,
+            CoordinateReferenceSystem.ProjectType.PT_TMERCATOR,
+            CoordinateReferenceSystem.ProjectType.PT_STEREO_GRAPHIC_70,
+            CoordinateReferenceSystem.ProjectType.PT_STEREO_GRAPHIC_30,
+            CoordinateReferenceSystem.ProjectType.PT_CZECH_REPUBLIC,
+            CoordinateReferenceSystem.ProjectType.PT_HT_MKT,
+            CoordinateReferenceSystem.ProjectType.PT_KROVAK,
+            CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH,
+            CoordinateReferenceSystem.ProjectType.PT_UTM_SOUTH,
+            CoordinateReferenceSystem.ProjectType.PT_HT_MKT_variantB,
+            CoordinateReferenceSystem.ProjectType.PT_MKT_variantB
+    };
+
+    /**
      * 投影方式对应字符串映射
      * @param coordinateSystemType 投影方式
      * @return 对应投影方式字符串
      */
     private String getProjectTypeString(CoordinateReferenceSystem.ProjectType coordinateSystemType) {
-        // Maps each projection type to a fixed position in the projective-type string array, e.g.
-        // PT_UTM to element 1 and PT_MKT_variantB to element 22, so the array must hold at least
-        // 23 names in that order.
+        // Uses the type's position in PROJECT_TYPE_ORDER as the index into the projective-type
+        // string array, e.g. PT_UTM to element 1. A type missing from the table, or one whose
+        // position lies beyond the end of the array, is shown by its enum constant name instead.
         String[] coordinateSystemNameArray = App.app.getResources().getStringArray(R.array.sthlib_app_projective_type);
         if (null == coordinateSystemNameArray) {
             return "";
         }
-        // A type with no case below returns this initial value unchanged.
-        String title = "00";
-        switch (coordinateSystemType) {
-            case PT_GAUSS:
-                title = coordinateSystemNameArray[0];
+        for (int i = 0; i < PROJECT_TYPE_ORDER.length; i++) {
+            if (PROJECT_TYPE_ORDER[i] == coordinateSystemType) {
+                if (i < coordinateSystemNameArray.length) {
+                    return coordinateSystemNameArray[i];
+                }
                 break;
-            case PT_UTM:
-                title = coordinateSystemNameArray[1];
-                break;
-            case PT_MKT_TANG:
-                title = coordinateSystemNameArray[2];
-                break;
-            case PT_MKT_CUT:
-                title = coordinateSystemNameArray[3];
-                break;
-            case PT_OBLIQUE_MERCATOR_RSO:
-                title = coordinateSystemNameArray[4];
-                break;
-            case PT_STEREO_GRAPHIC:
-                title = coordinateSystemNameArray[5];
-                break;
-            case PT_STEREO_GRAPHIC_3070:
-                title = coordinateSystemNameArray[6];
-                break;
-            case PT_DUAL_STEREO:
-                title = coordinateSystemNameArray[7];
-                break;
-            case PT_LAMBERT:
-                title = coordinateSystemNameArray[8];
-                break;
-            case PT_LAMBERT_DUAL_LAT:
-                title = coordinateSystemNameArray[9];
-                break;
-            case PT_OBLIQUE_MERCATOR_TWO:
-                title = coordinateSystemNameArray[10];
-                break;
-            case PT_CASSINI:
-                title = coordinateSystemNameArray[11];
-                break;
-            case PT_MERCATOR_MALAYSIA:
-                title = coordinateSystemNameArray[12];
-                break;
-            case PT_TMERCATOR:
-                title = coordinateSystemNameArray[13];
-                break;
-            case PT_STEREO_GRAPHIC_70:
-                title = coordinateSystemNameArray[14];
-                break;
-            case PT_STEREO_GRAPHIC_30:
-                title = coordinateSystemNameArray[15];
-                break;
-            case PT_CZECH_REPUBLIC:
-                title = coordinateSystemNameArray[16];
-                break;
-            case PT_HT_MKT:
-                title = coordinateSystemNameArray[17];
-                break;
-            case PT_KROVAK:
-                title = coordinateSystemNameArray[18];
-                break;
-            case PT_TMERCATOR_SOUTH:
-                title = coordinateSystemNameArray[19];
-                break;
-            case PT_UTM_SOUTH:
-                title = coordinateSystemNameArray[20];
-                break;
-            case PT_HT_MKT_variantB:
-                title = coordinateSystemNameArray[21];
-                break;
-            case PT_MKT_variantB:
-                title = coordinateSystemNameArray[22];
-                break;
-        }
-        return title;
+            }
+        }
+        return coordinateSystemType.name();
     }
 
     /**
@@ -190,7 +155,11 @@
         ProjectiveParameterModel data = new ProjectiveParameterModel(getContext(), mCoordinateSystem.getProjection());
         List<Integer> indexList = data.getShowIndexList();
         List<DataDTO> dataDTOList = data.getDataDTOList();
+        // An index outside the DTO list has no field to show and is skipped.
         for (Integer index : indexList) {
+            if (index == null || index < 0 || index >= dataDTOList.size()) {
+                continue;
+            }
             setRootView(dataDTOList.get(index).getDataName(), dataDTOList.get(index).getDataValue());
         }
         // Each parameter group from here on is shown only when its isValid returns true; otherwise
@@ -212,8 +181,8 @@
         }
         if (mCoordinateSystem.getFourParam().isValid()) {
             // Row labels come from a string array by position, so its order must match the getters
-            // used: dx, dy, R, K, x0, y0.
-            String[] fourArray = getResources().getStringArray(R.array.sthlib_app_four_parameter_data);
+            // used: dx, dy, R, K, x0, y0. Missing labels fall back to those symbols.
+            String[] fourArray = getLabelArray(R.array.sthlib_app_four_parameter_data, "dx", "dy", "R", "K", "x0", "y0");
             setRootView(fourArray[0], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getDx()));
             setRootView(fourArray[1], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getDy()));
             setRootView(fourArray[2], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getR()));
@@ -223,8 +192,8 @@
         }
         if (mCoordinateSystem.getFitParam().isValid()) {
             // Eight labels are read here by position, one for each of A0 to A5 and then the origin
-            // x0 and y0.
-            String[] fiveArray = getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
+            // x0 and y0. Missing labels fall back to those symbols.
+            String[] fiveArray = getLabelArray(R.array.sthlib_app_fit_parameter_data, "A0", "A1", "A2", "A3", "A4", "A5", "x0", "y0");
             setRootView(fiveArray[0], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA0()));
             setRootView(fiveArray[1], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA1()));
             setRootView(fiveArray[2], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA2()));
@@ -235,12 +204,12 @@
             setRootView(fiveArray[7], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getY0()));
         }
         if (mCoordinateSystem.getVerBalanParm().isValid()) {
-            // The mode value is used directly as an index into the vertical-type names, so it must
-            // lie within that array's bounds.
-            String type = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_type)[mCoordinateSystem.getVerBalanParm().getMode()];
+            // The mode value indexes the vertical-type names; a mode outside that array is shown
+            // as its number.
+            String type = getVerticalTypeString(mCoordinateSystem.getVerBalanParm().getMode());
             setRootView(getString(R.string.sthlib_app_vertical_type), type);
 
-            String[] surfaceArray = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_data);
+            String[] surfaceArray = getLabelArray(R.array.sthlib_app_vertical_parameter_data, "H", "NorthSlope", "EastSlope", "OrgN", "OrgE");
             setRootView(surfaceArray[0], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getH()));
             setRootView(surfaceArray[1], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getNorthSlope()));
             setRootView(surfaceArray[2], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getEastSlope()));
@@ -249,7 +218,7 @@
         }
         if (mCoordinateSystem.getCorrectParam().isValid()) {
             // Three labels, read by position for dx, dy and dh in that order.
-            String[] correcArray = getResources().getStringArray(R.array.sthlib_app_correction_parameter_data);
+            String[] correcArray = getLabelArray(R.array.sthlib_app_correction_parameter_data, "dx", "dy", "dh");
             setRootView(correcArray[0], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDx()));
             setRootView(correcArray[1], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDy()));
             setRootView(correcArray[2], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDh()));
@@ -271,4 +240,33 @@
         layoutData.addView(item);
         return item;
     }
+
+    /**
+     * Reads a label array and makes sure it holds one label per fallback name. Positions the
+     * resource already covers keep its text; missing positions take the fallback name, so a short
+     * array still labels every row instead of failing the dialog.
+     */
+    private String[] getLabelArray(int arrayId, String... fallbackNames) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (labels.length >= fallbackNames.length) {
+            return labels;
+        }
+        String[] result = new String[fallbackNames.length];
+        for (int i = 0; i < fallbackNames.length; i++) {
+            result[i] = i < labels.length ? labels[i] : fallbackNames[i];
+        }
+        return result;
+    }
+
+    /**
+     * Names a vertical parameter mode from the vertical-type array, or shows the mode as a number
+     * when the array has no entry for it.
+     */
+    private String getVerticalTypeString(int mode) {
+        String[] typeArray = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_type);
+        if (mode >= 0 && mode < typeArray.length) {
+            return typeArray[mode];
+        }
+        return String.valueOf(mode);
+    }
 }
